The store screen tests do needless work while they wait: the brand filter wait collects the grid's texts on every poll, and the cart wait converts every cart item each time, then reads the cart again. Make these waits cheaper without weakening any check.

The conditions passed to runUntil are the hot path of these tests, because they are evaluated again and again until they hold. In the brand filter test, the condition calls shownTexts on rvProducts first and compares products(store) with 3 second. shownTexts probably walks the grid's views, whereas the row count is a simple read. In the cart test, the items lambda builds a CartStore, fetches the cart of user 101 and maps every element to a JsonObject, although the wait needs only the number of elements. Once the wait succeeds, items() runs yet again for the final assertEquals.

For the filter, I put the row count on the left of the && so that it short-circuits. Both operands must still be true, so the wait accepts exactly the same state, provided that shownTexts only reads, which is probably the case. If a poll finds 5 rows, the present condition collects the texts and then fails on 5 == 3, while the new one fails on the count and never calls shownTexts. With 3 rows and "Dry fruits" on screen, both conditions do both checks and pass.

For the cart, I keep the JsonArray from the latest poll in a variable, compare its size() with 1, and convert only the single element that the assertion needs. I could build one CartStore and share it between polls, but it may load its data when it is constructed, so a shared instance could hide the write that the test waits for. Each poll therefore still builds its own. Naming the variable's type requires an import of Gson's JsonArray.

While there is no cart, size() on null gives null, null == 1 is false, and the wait continues as it does today. When the cart holds one item, the present code converts it, accepts it, then reads and converts the cart again. The new code takes productId and quantity from the very array that ended the wait, and still expects 9201 and 2. A cart that never holds exactly one item still fails at assertTrue.

@@ -15,6 +15,7 @@
 import com.app.foodmandu.mvpArch.feature.storeSearch.StoreSearchActivity
 import com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,7 +95,11 @@
         // The grid refreshes after apply, so the check below waits.
         sheet!!.binding!!.applyButton.performClick()
         // Fruits keeps its banner and only the dry fruits by City Bakery.
-        assertTrue(runUntil { shownTexts(binding.rvProducts).contains("Dry fruits") && products(store) == 3 })
+        // The row count is the cheap half of the polled condition, so it comes first: the texts
+        // are collected only once the grid is down to 3 rows.
+        assertTrue(runUntil {
+            products(store) == 3 && shownTexts(binding.rvProducts).contains("Dry fruits")
+        })
     }
 
     @Test
@@ -114,10 +119,15 @@
         // One increase takes the quantity from 1 to 2, the value asserted below.
         sheet!!.findViewById<View>(R.id.iv_increase).performClick()
         sheet!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
-        // A lambda, so each call reads the server's cart afresh.
-        val items = { CartStore(server).cartOf(101, 9)?.getAsJsonArray("items")?.map { it.asJsonObject } }
-        assertTrue(runUntil { items()?.size == 1 })
-        assertEquals(9201 to 2, items()!![0].let { it.get("productId").asInt to it.get("quantity").asInt })
+        // Each poll reads the server's cart afresh and looks only at its size. The array that
+        // ends the wait is kept, so the check below needs no further read.
+        var items: JsonArray? = null
+        assertTrue(runUntil {
+            items = CartStore(server).cartOf(101, 9)?.getAsJsonArray("items")
+            items?.size() == 1
+        })
+        val item = items!![0].asJsonObject
+        assertEquals(9201 to 2, item.get("productId").asInt to item.get("quantity").asInt)
     }
 
     /** The expanded and the collapsed header's search icons each open the store's search. */
